The block-item helpers build each item name from the path of the block id and throw the namespace away. If a block holder from another namespace is passed in, its item is quietly registered as gecko_kings_avp_mod:<path>. That item could clash with or shadow one of this mod's own blocks of the same path. Such a mismatch should fail clearly at startup and name the offending block, not produce an item under the wrong id.

Both `block(DeferredHolder, Item.Properties)` and `doubleBlock(DeferredHolder, Item.Properties)` call `REGISTRY.register(block.getId().getPath(), ...)`. The item id is therefore always this register's namespace plus the block's path, whatever namespace the block itself has. The comment above the block helper says this outright: the namespace is dropped and replaced. Duplicate names are already rejected by the register. A foreign block whose path does not collide with anything is not rejected. For example, a block id minecraft:oak_log would today give an item gecko_kings_avp_mod:oak_log. That item places a vanilla block but carries this mod's id. A later block of this mod called oak_log would then fail with a confusing duplicate-registration error that points at the wrong entry.

The fix belongs where the name is derived, so I am adding one private method that both helpers use to turn a holder into an item name. It compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()`. On a mismatch it throws an `IllegalArgumentException` that names the full block id and the expected namespace. Otherwise it returns the path as before. I considered keeping the block's own namespace for the item instead. That is not possible with this register, because every entry is filed under gecko_kings_avp_mod, and the comments on `REGISTRY` rely on that. Checking in each helper separately would duplicate the rule, so one shared method keeps `block` and `doubleBlock` in step.

The helpers run while the static fields initialize, and `REGISTRY` is the first field, so `REGISTRY.getNamespace()` is already available when the check runs. A mismatch surfaces at class load. The JVM wraps it in an `ExceptionInInitializerError`, and the message names the block id. Every existing call passes a holder from GeckoKingsAvpModModBlocks, which is probably registered under the same gecko_kings_avp_mod namespace. If so, every current item keeps its exact id, and the tab code that calls `.get()` on fields such as ACID_GLAND or the spawn eggs behaves as before. That namespace still has to be checked once when loading the mod. The one-argument overloads only forward to the two-argument ones, so they need no change.

Two comments become inaccurate and need mending. The first is the block helper's own description, which says the namespace is simply replaced. The second is the note on PATHOGEN_VIAL, which explains how the item id follows the block id and should now also state the namespace requirement. The double-block helper's comment still holds, because the name still comes from the path.

Two examples cover it. A holder with id gecko_kings_avp_mod:pathogen_vial gives the name "pathogen_vial" both today and after the change. A holder with id minecraft:oak_log gives "oak_log" today and is registered silently. After the change it throws with a message naming minecraft:oak_log and gecko_kings_avp_mod. A test should pin down both cases, for `block` and for `doubleBlock`. It should also check that the path is returned unchanged for a matching namespace.

@@ -174,7 +174,8 @@
 	/**
 	 * The block helper takes the item id from the block's id, so this item's name equals the path
 	 * of the PATHOGEN_VIAL block id. A block registered as gecko_kings_avp_mod:pathogen_vial would
-	 * yield an item named "pathogen_vial".
+	 * yield an item named "pathogen_vial". The block must be registered under gecko_kings_avp_mod;
+	 * a block from any other namespace is rejected when this class loads.
 	 */
 	public static final DeferredItem<Item> PATHOGEN_VIAL = block(GeckoKingsAvpModModBlocks.PATHOGEN_VIAL);
 	public static final DeferredItem<Item> NEOMORPH_SPAWN_EGG = REGISTRY.register("neomorph_spawn_egg",
@@ -386,14 +387,15 @@
 	}
 
 	/**
-	 * The item name is only the path of the block id. The block's namespace is dropped and
-	 * replaced by this register's namespace, so two blocks with the same path would produce a
-	 * duplicate item name. The block is read through block.get() inside the supplier, which works
-	 * because blocks are registered before items. The properties object is captured by the lambda
-	 * and used when the item is built.
+	 * The item name is only the path of the block id, and the item is filed under this register's
+	 * namespace. itemName rejects a block from any other namespace, because its item would
+	 * otherwise be registered silently under gecko_kings_avp_mod and could clash with a block of
+	 * this mod that has the same path. The block is read through block.get() inside the supplier,
+	 * which works because blocks are registered before items. The properties object is captured by
+	 * the lambda and used when the item is built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
@@ -409,6 +411,19 @@
 	 * from the block id path, and the block is still resolved lazily inside the supplier.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return REGISTRY.register(itemName(block), () -> new DoubleHighBlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Returns the item name for a block item, which is the path of the block id. The block id must
+	 * share REGISTRY's namespace. Otherwise an IllegalArgumentException names the block id and the
+	 * expected namespace. This runs while the fields are initialized, so a mismatch fails at class
+	 * load instead of producing an item under the wrong id.
+	 */
+	private static String itemName(DeferredHolder<Block, Block> block) {
+		String namespace = REGISTRY.getNamespace();
+		if (!namespace.equals(block.getId().getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + namespace + ", so its item cannot be registered under " + namespace);
+		return block.getId().getPath();
 	}
 }
